A user who leaves the comment box empty when rating a suborder can end up posting a review whose text is the word "null". That happens whenever the entry's feedback holds no value. Both the virtual-goods path and the ordinary path should send an empty comment in that case, so users do not publish a bogus review.

Today every suborder entry writes its comment as String.valueOf(subOrderRateInfo.getFeedback().getValue()). That holds in both the orderType "2" loop and the other loop. The feedback object itself has to be present; the method's own comment already demands that. The value inside it is a different matter. It is free text from the user and is naturally absent when nothing was typed. String.valueOf turns a null reference into the four-letter string "null". JSONObject then escapes and sends that string like any real comment, so the server cannot tell it from a user who literally typed "null".

The fix belongs where the value is turned into text, not in the JSON building. I want one small private static helper that returns an empty string for null and String.valueOf of the value otherwise, and I want both loops to call it for "feedback". Taking Object as the parameter keeps it working whatever type getValue declares, since a primitive autoboxes. An alternative is to leave the "feedback" key out when there is no text, as the main object does with missing scores. That would change the shape of each entry the server receives, and an empty string is the natural encoding of "no comment". Returning null from the whole method would be worse still, because it would block a commit that is otherwise valid.

I am deliberately not routing key, rateAnnoy, orderMerchandiseScore or rateResult through the helper. They are codes and flags, not free text, and an empty string would be no more valid for them than "null". Quietly blanking them could hide a real data problem, so their current String.valueOf behaviour stays. With annoyDefault true, rateAnnoy still comes from annoyDefaultText exactly as before. A missing feedback object still throws, as the method comment says. I am extending that comment to state that a null feedback value is sent as an empty comment, so it matches the new behaviour.

Take an entry with key "k1", rateAnnoy value "0" and a feedback whose value is null, on a non-"2" order. Today the subOrderRateInfo string contains "feedback":"null". After the fix it contains "feedback":"". Every other field is unchanged. An entry whose feedback value is "good" still produces "feedback":"good" on both paths. An empty string also stays "", since the helper only replaces a true null.

A test should build one entry per orderType with a null feedback value. It should assert that the feedback field in the subOrderRateInfo JSON is the empty string on both paths. It should also check that a non-empty comment passes through unchanged and that the rateAnnoy, rateResult and orderMerchandiseScore fields keep their current output.

@@ -49,9 +49,18 @@
 	}
 	
 	/**
+	 * Text sent for a free-text field such as feedback. A missing value is sent as an empty
+	 * string rather than the word "null" that String.valueOf makes of a null reference.
+	 */
+	private static String textValue(Object value){
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	/**
 	 * When annoyDefault is true, every entry's rateAnnoy becomes annoyDefaultText; otherwise each
 	 * entry's own rateAnnoy value is used. Entries' score, rateAnnoy and feedback objects are
-	 * dereferenced without null checks, so each entry must have them set.
+	 * dereferenced without null checks, so each entry must have them set. A feedback object whose
+	 * value is null is sent as an empty comment.
 	 */
 	public Map<String, String> generateCommitData(boolean annoyDefault, String annoyDefaultText){
 		Map<String, String> resultMap = null;
@@ -94,7 +103,8 @@
 						// Example: with annoyDefault true and annoyDefaultText "1", every entry
 						// gets rateAnnoy "1" and getRateAnnoy is never called.
 						jsonObject.put("rateAnnoy", String.valueOf(annoyDefault?annoyDefaultText:subOrderRateInfo.getRateAnnoy().getValue()));
-						jsonObject.put("feedback", String.valueOf(subOrderRateInfo.getFeedback().getValue()));
+						// An empty comment is sent as "" instead of the text "null".
+						jsonObject.put("feedback", textValue(subOrderRateInfo.getFeedback().getValue()));
 						jsonArray.put(jsonObject);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -150,7 +160,8 @@
 						// getOrderMerchandiseScore instead.
 						jsonObject.put("rateResult", String.valueOf(subOrderRateInfo.getRateResult().getValue()));
 						jsonObject.put("rateAnnoy", String.valueOf(annoyDefault?annoyDefaultText:subOrderRateInfo.getRateAnnoy().getValue()));
-						jsonObject.put("feedback", String.valueOf(subOrderRateInfo.getFeedback().getValue()));
+						// An empty comment is sent as "" instead of the text "null".
+						jsonObject.put("feedback", textValue(subOrderRateInfo.getFeedback().getValue()));
 						jsonArray.put(jsonObject);
 					} catch (JSONException e) {
 						e.printStackTrace();
